The header-form path of updateData is checked with only one record, and that record's subelement has a linking element detail row. Nothing shows that several records passed in one call are each filled, or what happens to a header record whose subelement has no element row. Both cases are needed so that a regression in either is caught.

The header test saves one cad_stdprice with currency and element left null and subelement set to subMaterial. It calls updateData with the flags true, false and reloads the record. It then checks two things: the currency matches the cost type's currency, and the element is material. The EndOperationTransactionArgs it builds always holds an array of exactly one record. The only link that exists is the seeded cad_elementdetail row from subMaterial to material. So the test never covers a batch, and it never covers a header record that cannot be linked. The entry test covers the unlinked case, but only for rows, where subLabour's row is expected to keep a null element.

I want one more header test, not a change to the existing one. The current test reads cleanly as the simple case, and the class comment already describes it. The new test saves two cad_stdprice records against the same costType. One uses subMaterial and the other uses subLabour. Both go into a single args array in one updateData call. Each record is then reloaded on its own through the existing reload helper, so the assertions read what was stored and not the objects that were passed in. I also thought about reusing the entry-form bill with several rows, but that exercises the entry path and flags false, true. It would say nothing about how the header path walks the array.

The expectations follow from what the file already states. The currency comes from the cost type, not from the subelement. So the unlinked record should still get costType's currency, and the linked record should get both the currency and material. For the unlinked record the element should stay null, just as the entry test expects for subLabour's row. No cad_elementdetail row names subLabour, so the lookup has nothing to find. If updateData handled only the first record in the array, this test would catch it. It would also catch a case where a lookup that finds nothing leaves a stale or wrong element behind.

Take the two records as an example. Today no test runs them together, so nothing constrains the result. Under the new test, the reloaded linked record must give currency.id equal to costType.getLong("currency.id") and element.id equal to material.getLong("id"). The reloaded unlinked record must give the same currency.id, and get("element") must be null. The seed data is shared through seed, and MemoryStore is cleared there, so the ids come out the same way as in the existing tests.

The class comment lists what each update test covers. I extend it by one sentence so it also describes the batch and the unlinked header record. Nothing else in the file has to change: the imports already include assertEquals and assertNull, and save, reload and EndOperationTransactionArgs are already in use in the same way.

@@ -5,7 +5,9 @@
  * subelement to the element. Each update test saves a record with currency and element left null,
  * runs updateData, reloads the record and checks what was filled. With the flags true, false the
  * header currency and element are filled; with false, true the currency stays null and each entry
- * row's element is filled where a link exists.
+ * row's element is filled where a link exists. When several header records go through one call,
+ * each one gets the cost type's currency, and a record whose subelement has no element row keeps
+ * a null element.
  */
 package kd.bd.macc.common.constant;
 
@@ -70,6 +72,24 @@
     }
 
     @Test
+    public void headerFormFillsEveryRecordAndLeavesUnlinkedElementEmpty() {
+        DynamicObject linked = save("cad_stdprice", "costtype", costType, "currency", null, "subelement", subMaterial,
+                "element", null);
+        DynamicObject unlinked = save("cad_stdprice", "costtype", costType, "currency", null, "subelement",
+                subLabour, "element", null);
+        CommonOp.updateData(new EndOperationTransactionArgs(new DynamicObject[] {linked, unlinked}), "cad_stdprice",
+                true, false);
+        DynamicObject storedLinked = reload("cad_stdprice", linked);
+        DynamicObject storedUnlinked = reload("cad_stdprice", unlinked);
+        assertEquals(costType.getLong("currency.id"), storedLinked.getLong("currency.id"));
+        assertEquals(material.getLong("id"), storedLinked.getLong("element.id"));
+        // The currency comes from the cost type, so it is filled even when no element can be found.
+        assertEquals(costType.getLong("currency.id"), storedUnlinked.getLong("currency.id"));
+        // subLabour has no cad_elementdetail row, so the header element stays empty
+        assertNull(storedUnlinked.get("element"));
+    }
+
+    @Test
     public void entryFormFillsRowElementsAndLeavesCurrencyWhenNotAsked() {
         DynamicObject bill = record("cad_stdcost", "costtype", costType, "currency", null);
         set(bill.getDynamicObjectCollection("entryentity").addNew(), "subelement", subMaterial, "element", null);
